Every spin here lasts exactly ten passes. Package code that wants a shorter or longer one has to chain calls, and can then only reach multiples of ten. Let a caller in the package choose how many passes a single call runs, with zero meaning none and a negative count refused clearly. The existing ten-pass methods must keep working as they do now.

The header describes fifty package-private methods without parameters, each a ten-pass loop with an empty body, and spinC50 shows the pattern: idx starts at 0, the test is idx < 10, and the body is only an idle comment. The bound is a literal inside the loop, so a caller has no say in it. Three passes cannot be had at all, and twenty-five cannot either, because two calls give twenty and three give thirty.

The smallest thing that closes this gap is one more method that takes the bound as an argument, which I call spinFor. Giving the numbered methods a parameter would break whoever calls them with none, and adding an overload to each of the fifty would repeat the same loop for no gain. I could also have spinC50 delegate to the new method, but then one numbered method would differ from the pattern the header describes, so I leave its body alone. The new method stays package-private and void, like spinC50, and keeps its counter local, so the statement that instances carry no state still holds.

With the present code, spinC50() runs idx through 0 to 9 and stops when idx is 10, and it still does so afterwards. spinFor(3) runs idx through 0, 1 and 2 and leaves at 3, a length no numbered method offers. spinFor(10) matches spinC50() pass for pass. spinFor(0) fails the first test, 0 < 0, and returns at once, which is a sensible reading of "no passes". The largest int is safe too: idx climbs until it equals the bound, the comparison turns false, and the counter never overflows.

A negative count needs a decision. Left to the loop, spinFor(-1) would test 0 < -1, fail and return quietly, so a slip in the caller's arithmetic would look like a finished spin. I prefer to throw IllegalArgumentException with the offending value in its message, before the loop begins. The numbered methods take nothing and so have no such case. One limit remains: the loop body is empty, so a pass count is not a promise of elapsed time, and the runtime may well optimise such a loop away. The comments therefore speak of passes only and say nothing about duration.

Two comments would become false. The header says every call counts from 0 to 10, which is now true only of the fifty, and the Javadoc on spinC50 calls it the final method and likens it to all the others. Both need rewording. A test in the same package should pin down that spinFor(0), spinFor(1) and spinFor(10) return normally and that spinFor(-1) throws IllegalArgumentException with -1 in the message. The number of passes itself leaves no trace to assert on, so that part rests on reading the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Declares fifty package-private void methods with no parameters, each a ten-pass loop with an
- * empty body. Every call increments a local counter from 0 to 10 and returns. The class has no
- * fields, so instances carry no state, and calls may be made in any order with no effect on each
- * other.
+ * empty body, and one more, spinFor, whose number of passes is given by the caller. Every call to
+ * one of the fifty increments a local counter from 0 to 10 and returns; spinFor counts from 0 to
+ * its argument instead. The class has no fields, so instances carry no state, and calls may be
+ * made in any order with no effect on each other.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
@@ -317,8 +318,8 @@
     }
 
     /**
-     * The final method ends after ten iterations like the others. It reads and writes no field, so
-     * calling it leaves an instance exactly as it was.
+     * The last numbered method ends after ten iterations like the other numbered ones. It reads and
+     * writes no field, so calling it leaves an instance exactly as it was.
      */
     void spinC50() {
         for (int idx = 0; idx < 10; idx++) {
@@ -326,4 +327,22 @@
         }
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, where the numbered methods always run ten.
+     * The loop leaves when idx hits passes, so spinFor(10) does what any one of them does, and
+     * spinFor(0) returns without a single pass.
+     *
+     * @param passes how many passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinFor(int passes) {
+        // A negative bound would end the loop at once and look like a finished spin.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int idx = 0; idx < passes; idx++) {
+            // idle
+        }
+    }
+
 }
